The junk file screen is all or nothing. After a scan it lists every cache file it found, but the user cannot keep any of them. Pressing Clean deletes the whole list, even when one app's cache holds something the user would rather not lose, such as downloaded media or offline data.

The user should be able to leave individual files out before cleaning. Every entry should start selected, so an untouched list cleans exactly what it cleans today. The shown count and size should follow the current selection, and Clean should not be pressable when nothing is selected.

Right now `scan` fills `junkFiles`, a LinkedHashSet, and turns it into a list of paths. It shows them through an `ArrayAdapter` on `simple_list_item_1`, so the rows are plain text with no state. It also sums `file.length()` over the whole set for the `junk_found` label. `clean` posts a runnable that loops over every entry of `junkFiles` and deletes it. Nothing in between lets the user influence which files go. The set is both what is shown and what is deleted.

ListView already supports this through `CHOICE_MODE_MULTIPLE`, and the platform has `simple_list_item_multiple_choice`, a checkable text row. That covers the row UI without new resources or a custom adapter. The missing piece is mapping a checked position back to a `File`. A LinkedHashSet has no index, so I keep a `listedFiles` list. It is copied from `junkFiles` in the same order that builds the paths, so position i in the ListView is `listedFiles.get(i)`. `junkFiles` stays as it is. Its de-duplication still matters, and its comment changes to say that `listedFiles` now copies its order.

I considered keeping a separate set of excluded files, updated from an item click listener. That would duplicate state that ListView already tracks in its checked positions, and the two could drift. Reading `isItemChecked(i)` whenever I need the selection keeps one source of truth. A small `selectedFiles` method does that walk and is used both for the label and for the delete.

In `scan`, the choice mode is set and the adapter installed, then every position is checked. The order matters: ListView clears its checked states when a new adapter is set, so checking has to come after `setAdapter`. An item click listener calls `updateSelection`, and `scan` calls it once itself. It sums the lengths of the selected files and writes `junk_found` with the selected count and formatted size. It also enables `btnClean` only when at least one file is selected. The old size comment and example move with the summing code into that method. The header and class comments change to describe the checked list and that Clean deletes only checked files.

In `clean`, the selection is read at click time, before the runnable is posted. The list is hidden just before, and the deletion runs `SCAN_DELAY` later. Snapshotting into a local list makes what is deleted exactly what was checked when the user pressed the button. The runnable then deletes from that list instead of `junkFiles`, with the same single delete attempt. It opens the same result screen.

Take three files of 1,000, 2,000 and 500 bytes. Today the label reads a count of 3 with a formatted total of 3,500 bytes, and Clean deletes all three. With the new lines, the label starts the same because all three are checked. If the user taps the 2,000-byte row, the label becomes a count of 2 and 1,500 bytes. Clean then deletes only the other two files, and the unchecked file stays on disk. If the user unchecks all three, the label shows 0 and a zero size, and the button is disabled until something is checked again.

Edge cases are few. The empty scan still returns early to the result before any list setup, so it is untouched. A file that vanishes between scan and clean still just gets a failed delete, as before. Tapping a row toggles it through ListView's own handling before the listener runs, so `updateSelection` sees the new state. Callers that rely on `tvJunkSize`, `lvJunkFiles` and `btnClean` keep working. The adapter still has one row per file, the label text is the same when nothing is unchecked, and a Clean click still deletes everything in that case.

A test should pin down three things. After the scan, every row is checked and the label matches today's text. Unchecking one row, by performing an item click, lowers the count and size and leaves that file on disk after Clean. Unchecking all rows disables the button.

@@ -4,8 +4,10 @@
  * app's internal and external cache directories, plus the cache folder of every entry under
  * Android/data when READ_EXTERNAL_STORAGE is granted. collect walks each tree and adds plain files
  * to junkFiles. With nothing found, scan goes straight to the JUNK_FILES result; otherwise it
- * hides the scan view and shows the list and the Clean button. clean() shows the animation again,
- * deletes after the same delay, then opens the result.
+ * hides the scan view and shows the list, every entry checked, and the Clean button. Tapping an
+ * entry unchecks or rechecks it, and the count, size and button follow the checked entries.
+ * clean() shows the animation again, deletes the checked files after the same delay, then opens
+ * the result.
  */
 package com.jaldalix.noxcleaner.isecurity.screen.junkfile;
 
@@ -43,7 +45,8 @@
 
 /**
  * Finds the files in this app's cache folders and, with the storage grant, in every app's
- * Android/data/<package>/cache folder; Clean deletes them and opens the JUNK_FILES result.
+ * Android/data/<package>/cache folder; the user may uncheck files to keep, and Clean deletes the
+ * checked ones and opens the JUNK_FILES result.
  */
 public class JunkFileActivity extends FeatureLauncherActivity {
     /** Time the scan and clean animations show before their work runs. */
@@ -51,9 +54,13 @@
 
     /**
      * A LinkedHashSet ignores a file added again under the same path and keeps the order found,
-     * which the list and the delete loop follow.
+     * which listedFiles copies.
      */
     public Set<File> junkFiles = new LinkedHashSet<>();
+    /**
+     * The found files by list position, so a checked row of lvJunkFiles maps back to its file.
+     */
+    public List<File> listedFiles = new ArrayList<>();
     public CleanJunkFileView cleanJunkFileView;
     public TextView tvJunkSize;
     public ListView lvJunkFiles;
@@ -105,18 +112,21 @@
             PhoneBoostActivity.openResult(this, FeatureType.JUNK_FILES);
             return;
         }
-        // Summed over the set, so each file counts once toward the shown size.
-        long size = 0;
+        listedFiles = new ArrayList<>(junkFiles);
         List<String> paths = new ArrayList<>();
-        for (File file : junkFiles) {
-            size += file.length();
+        for (File file : listedFiles) {
             paths.add(file.getPath());
         }
         cleanJunkFileView.setVisibility(View.GONE);
-        // Example: three files of 1,000, 2,000 and 500 bytes show a count of 3 and the formatted
-        // total of 3,500 bytes.
-        tvJunkSize.setText(getString(R.string.junk_found, junkFiles.size(), Formatter.formatFileSize(this, size)));
-        lvJunkFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
+        lvJunkFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvJunkFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // Setting the adapter clears the checked states, so every file is checked afterwards; an
+        // untouched list cleans all of them.
+        for (int i = 0; i < paths.size(); i++) {
+            lvJunkFiles.setItemChecked(i, true);
+        }
+        lvJunkFiles.setOnItemClickListener((parent, view, position, id) -> updateSelection());
+        updateSelection();
         btnClean.setVisibility(View.VISIBLE);
     }
 
@@ -137,14 +147,39 @@
         btnClean.setVisibility(View.GONE);
         lvJunkFiles.setVisibility(View.GONE);
         cleanJunkFileView.setVisibility(View.VISIBLE);
+        // The checked files are read now, while the list still holds the user's choice.
+        List<File> selected = selectedFiles();
         handler.postDelayed(() -> {
-            for (File file : junkFiles) {
+            for (File file : selected) {
                 // Each file gets one delete attempt, and the result screen opens whatever delete
                 // returns.
                 file.delete();
             }
             PhoneBoostActivity.openResult(this, FeatureType.JUNK_FILES);
         }, SCAN_DELAY);
+    }
+
+    public List<File> selectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < listedFiles.size(); i++) {
+            if (lvJunkFiles.isItemChecked(i)) {
+                selected.add(listedFiles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void updateSelection() {
+        // Summed over the checked files, taken once each from the set, so each file counts once
+        // toward the shown size. Example: three checked files of 1,000, 2,000 and 500 bytes show
+        // a count of 3 and the formatted total of 3,500 bytes.
+        List<File> selected = selectedFiles();
+        long size = 0;
+        for (File file : selected) {
+            size += file.length();
+        }
+        tvJunkSize.setText(getString(R.string.junk_found, selected.size(), Formatter.formatFileSize(this, size)));
+        btnClean.setEnabled(!selected.isEmpty());
     }
 
     @Override
